The withholding ledger tests only cover an employee whose tax withheld during the year (89,000 yen) is more than the adjusted annual tax (69,600 yen). The year-end adjustment figures are only checked for the excess side, with the −19,400 difference labelled 超過額. The opposite case is never exercised: too little is withheld and the employee owes a shortfall. Both the xls and the ods ledger should be checked for that case, with the same pay, deductions and annual tax, a positive difference and the shortfall label. A sign or label mix-up on that side would then be caught.

Today setUp builds one employee with twelve monthly payments and one bonus. Each monthly row withholds 6000 yen, so the monthly total is 72000. The bonus row withholds 17000, which brings the year to 89000. testXls then asserts an annual tax of 69600 at row 36, column 41, a difference of −19400 at row 37, column 41, and the label 超過額 at row 37, column 29. testOds repeats the 69600 and 超過額 checks through jOpenDocument. Every check of the difference therefore covers only the branch where withholding exceeds the tax due.

The ledger form has two outcomes for that row: an excess to refund, or a shortfall to collect. The code that fills it almost certainly chooses the label and the sign from the difference between tax due and tax withheld. Only the negative side is pinned. If the positive branch printed the wrong label, or flipped the sign, no test would notice. That is the gap I want to close.

The simplest way to reach the shortfall branch is to keep everything that feeds the annual tax unchanged and lower only the tax withheld. The annual tax depends on taxable pay, social insurance and the deductions: 4100000 pay, 615000 insurance and 860000 for the basic and dependent deductions. That gives 1365000 taxable income, 68250 computed tax and 69600 after the 102.1% rate and the rounding down to the hundred. None of these inputs involve the INCOME_TAX columns. So if I set every monthly INCOME_TAX to 4000, the monthly total becomes 48000 and the yearly withheld total becomes 48000 + 17000 = 65000. The annual tax stays 69600, and the difference becomes 69600 − 65000 = 4600, positive. I expect the label on that side to be 不足額, the standard wording on the form. That is an inference about the ledger code that the new assertions will confirm.

I considered changing the bonus tax as well, or building a second employee. A second employee would mean a second user, login and cleanup set, which doubles the fixture for no gain. Changing the bonus tax is unnecessary because one UPDATE on PH_PAYMENT already flips the sign. Keeping the bonus at 17000 also leaves testBonusTaxRate's reasoning about 17000 / 425000 untouched. I also considered an exact-zero difference, but I do not know which label, if any, the ledger prints then. Asserting it would be a guess, so I leave it out.

The update has to happen inside the new tests, after setUp has already opened the adjustment screen with P3060. The adjustment screen may well compute its figures, or store them for the employee, when it opens. The cleanup's CD_ADJUSTMENT delete suggests results are probably stored somewhere during a run. To avoid the ledger reading figures computed from the old 6000-yen rows, the helper that lowers the tax also sends P3060 again and asserts the same forwarded JSP as setUp. The ledger request then follows a screen opened on the current data, as a real user would do it.

The UPDATE uses the same sql helper the file already calls, with K_CODE as the only bound parameter. The 4000 is a private int constant concatenated into the statement. So I only pass strings and dates to sql, as the existing calls do, and the value lives in one place with a Japanese javadoc like the other constants.

Both the existing tests and the new ones send the same P3041 request with hidKCode and hidAdjustYear. I pull that into a small private method that returns the response. The ods variant needs the shared cfg switched to kintai.useodf=1 for one request and restored in finally, to an empty string when the key was absent. I move that block into its own helper, and its explanatory comment moves with it so the comment still sits next to the code it describes. testOds keeps every assertion it has now; only the way it obtains the response and the sheet changes. The same goes for testXls: its content type, Content-Disposition and cell assertions stay exactly as they are. Parsing the workbook and taking sheet 0 moves into a reading helper, and a matching one opens the ods package and takes sheet 0.

The new xls test asserts the content type first, then the cells that must move and the ones that must not. The January tax cell at row 7, column 17 becomes 4000.0 and the monthly total at row 31, column 17 becomes 48000.0. These show the update really reached the ledger, so a later failure on the difference cannot be blamed on stale data. Total pay 4100000.0 at row 20, column 35, taxable income 1365000.0 and computed tax 68250.0 on row 34, and the annual tax 69600.0 at row 36 must all stay as in testXls. The withheld total at row 20, column 41 becomes 65000.0, the difference at row 37, column 41 becomes 4600.0, and row 37, column 29 should read 不足額.

The new ods test makes the same point through the other writer. It checks the content type and reads cells in jOpenDocument's column-then-row order: 4000 at (17, 7), 48000 at (17, 31), 65000 at (41, 20), 69600 at (41, 36) and 4600 at (41, 37), all through Number.intValue as testOds already does. It also expects 不足額 at (29, 37). If the two writers choose the label separately, this catches one of them lagging behind.

Take the January tax cell as an example. Under the existing fixture, testXls reads "6000.0" at row 7, column 17, "72000.0" at row 31, column 17, "-19400.0" at row 37, column 41 and 超過額 beside it. After the helper lowers the tax in the new test, the same cells should read "4000.0", "48000.0" and "4600.0", and the label should change to 不足額. Row 36, column 41 stays "69600.0" in both runs. That makes it clear that only the withholding moved, and the adjustment itself did not.

Cleanup needs no change. The UPDATE only touches PH_PAYMENT rows for K_CODE, which cleanUp deletes after every test. setUp inserts them fresh with 6000 for each test, so the existing tests never see the lowered tax, whatever order JUnit runs the methods in. Any adjustment rows the second P3060 might store are removed by the existing CD_ADJUSTMENT delete.

The new helpers need nothing beyond what the file already imports: MockHttpServletResponse, Properties, HSSFWorkbook, ByteArrayInputStream, ODPackage, SpreadSheet and Sheet. No import changes. The helpers are private, so nothing outside the class can come to depend on them. The test class's public methods only grow by the two new test methods, which JUnit discovers by annotation.

I keep the assertions in the new tests independent of testXls rather than sharing expected values across methods. Each test reads top to bottom with its own numbers. The javadoc of the shortfall xls test spells out the arithmetic, 65000 withheld against 69600 due, in the same style as testXls's javadoc, so the figures can be checked by hand.

@@ -53,6 +53,11 @@
 	 * 対象年(他のデータと重ならない年、令和15年)。
 	 */
 	private static final int	YEAR		= 2033;
+	
+	/**
+	 * 不足額を確かめる場合の毎月の徴収税額(テスト用、12か月で48,000円)。
+	 */
+	private static final int	SHORT_MONTHLY_TAX	= 4000;
 	
 	/**
 	 * 社員(個人情報、所得税情報)と対象年の給与、賞与を用意し、年末調整照会で社員を表示する。
@@ -123,11 +128,11 @@
 	public void testXls() throws Exception {
 		// The hidden fields repeat the employee and year shown on the adjustment screen opened in
 		// setUp.
-		MockHttpServletResponse res = send("cmd", "P3041", "hidKCode", K_CODE, "hidAdjustYear", String.valueOf(YEAR));
+		MockHttpServletResponse res = sendLedger();
 		assertEquals("application/vnd.ms-excel", res.getContentType());
 		assertTrue(res.getHeader("Content-Disposition"),
 				res.getHeader("Content-Disposition").contains(YEAR + "-" + K_CODE + "-WithholdingLis.xls"));
-		HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(res.getContentAsByteArray())).getSheetAt(0);
+		HSSFSheet sheet = readXls(res);
 		// 対象年(令和15年)、社員
 		assertEquals("15", cell(sheet, 9, 1));
 		assertEquals("源泉一郎", cell(sheet, 2, 33));
@@ -169,20 +174,10 @@
 	 */
 	@Test
 	public void testOds() throws Exception {
-		Properties cfg = getServletConfig();
-		String useOdf = cfg.getProperty("kintai.useodf");
-		// The servlet's shared cfg is switched to ods for this one request and restored in
-		// finally, to an empty string if the key was absent, since Properties cannot hold null.
-		cfg.setProperty("kintai.useodf", "1");
-		MockHttpServletResponse res;
-		try {
-			res = send("cmd", "P3041", "hidKCode", K_CODE, "hidAdjustYear", String.valueOf(YEAR));
-		} finally {
-			cfg.setProperty("kintai.useodf", useOdf == null ? "" : useOdf);
-		}
+		MockHttpServletResponse res = sendOdsLedger();
 		assertEquals("application/vnd.oasis.opendocument.spreadsheet", res.getContentType());
 		assertTrue(res.getHeader("Content-Disposition").contains(YEAR + "-" + K_CODE + "-WithholdingLis.ods"));
-		Sheet sheet = SpreadSheet.get(new ODPackage(new ByteArrayInputStream(res.getContentAsByteArray()))).getSheet(0);
+		Sheet sheet = readOds(res);
 		// getCellAt takes column then row, so (33, 2) is the same cell as cell(sheet, 2, 33) in
 		// the xls test.
 		assertEquals("源泉一郎", sheet.getCellAt(33, 2).getValue().toString());
@@ -194,6 +189,51 @@
 	}
 	
 	/**
+	 * 徴収税額が年調年税額に足りない場合の源泉徴収簿をxlsで出力する。<br>
+	 * 毎月の徴収税額を4,000円にすると、徴収済は65,000円(給与48,000円、賞与17,000円)、
+	 * 年調年税額は69,600円のままで、差4,600円の不足。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void testShortfallXls() throws Exception {
+		lowerMonthlyTax();
+		MockHttpServletResponse res = sendLedger();
+		assertEquals("application/vnd.ms-excel", res.getContentType());
+		HSSFSheet sheet = readXls(res);
+		// The lowered withholding reaches the monthly rows and the salary total.
+		assertEquals("4000.0", cell(sheet, 7, 17));
+		assertEquals("48000.0", cell(sheet, 31, 17));
+		// Pay, deductions and the annual tax do not depend on the tax withheld.
+		assertEquals("4100000.0", cell(sheet, 20, 35));
+		assertEquals("1365000.0", cell(sheet, 34, 35));
+		assertEquals("68250.0", cell(sheet, 34, 41));
+		assertEquals("69600.0", cell(sheet, 36, 41));
+		// 65000 withheld against 69600 due leaves a positive 4600, labelled as a shortfall.
+		assertEquals("65000.0", cell(sheet, 20, 41));
+		assertEquals("4600.0", cell(sheet, 37, 41));
+		assertEquals("不足額", cell(sheet, 37, 29));
+	}
+	
+	/**
+	 * 徴収税額が年調年税額に足りない場合の源泉徴収簿をodsで出力する。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void testShortfallOds() throws Exception {
+		lowerMonthlyTax();
+		MockHttpServletResponse res = sendOdsLedger();
+		assertEquals("application/vnd.oasis.opendocument.spreadsheet", res.getContentType());
+		Sheet sheet = readOds(res);
+		// Column then row, as in testOds.
+		assertEquals(4000, ((Number)sheet.getCellAt(17, 7).getValue()).intValue());
+		assertEquals(48000, ((Number)sheet.getCellAt(17, 31).getValue()).intValue());
+		assertEquals(65000, ((Number)sheet.getCellAt(41, 20).getValue()).intValue());
+		assertEquals(69600, ((Number)sheet.getCellAt(41, 36).getValue()).intValue());
+		assertEquals(4600, ((Number)sheet.getCellAt(41, 37).getValue()).intValue());
+		assertEquals("不足額", sheet.getCellAt(29, 37).getValue().toString());
+	}
+	
+	/**
 	 * 賞与の算出率(算出税額÷社会保険料等控除後の金額、%、小数点以下3桁)。
 	 */
 	@Test
@@ -208,6 +248,65 @@
 	}
 	
 	/**
+	 * 毎月の徴収税額を下げ、年末調整照会で社員を表示し直す。
+	 * @throws Exception 例外
+	 */
+	private void lowerMonthlyTax() throws Exception {
+		sql("UPDATE PH_PAYMENT SET INCOME_TAX = " + SHORT_MONTHLY_TAX + " WHERE KCODE = ?", K_CODE);
+		// The screen is opened again so the ledger follows figures taken from the lowered rows,
+		// not from the screen shown in setUp.
+		send("cmd", "P3060", "key1", K_CODE, "key2", String.valueOf(YEAR));
+		assertEquals("/jsp/payroll/common/adjustmentRefer.jsp", forwardedUrl());
+	}
+	
+	/**
+	 * 表示中の社員と対象年で源泉徴収簿を要求する。
+	 * @return レスポンス
+	 * @throws Exception 例外
+	 */
+	private MockHttpServletResponse sendLedger() throws Exception {
+		return send("cmd", "P3041", "hidKCode", K_CODE, "hidAdjustYear", String.valueOf(YEAR));
+	}
+	
+	/**
+	 * 設定(kintai.useodf)を一時的に有効にして源泉徴収簿を要求する。
+	 * @return レスポンス
+	 * @throws Exception 例外
+	 */
+	private MockHttpServletResponse sendOdsLedger() throws Exception {
+		Properties cfg = getServletConfig();
+		String useOdf = cfg.getProperty("kintai.useodf");
+		// The servlet's shared cfg is switched to ods for this one request and restored in
+		// finally, to an empty string if the key was absent, since Properties cannot hold null.
+		cfg.setProperty("kintai.useodf", "1");
+		try {
+			return sendLedger();
+		} finally {
+			cfg.setProperty("kintai.useodf", useOdf == null ? "" : useOdf);
+		}
+	}
+	
+	/**
+	 * xlsの最初のシートを読む。
+	 * @param res レスポンス
+	 * @return シート
+	 * @throws Exception 例外
+	 */
+	private HSSFSheet readXls(MockHttpServletResponse res) throws Exception {
+		return new HSSFWorkbook(new ByteArrayInputStream(res.getContentAsByteArray())).getSheetAt(0);
+	}
+	
+	/**
+	 * odsの最初のシートを読む。
+	 * @param res レスポンス
+	 * @return シート
+	 * @throws Exception 例外
+	 */
+	private Sheet readOds(MockHttpServletResponse res) throws Exception {
+		return SpreadSheet.get(new ODPackage(new ByteArrayInputStream(res.getContentAsByteArray()))).getSheet(0);
+	}
+	
+	/**
 	 * セルの値を文字列で取得する(無い場合null)。
 	 * @param sheet シート
 	 * @param row 行
